The SQL Server provider can build the statement that adds a TIMEID range to the shared partition function, but none that takes one away. Maintainers need the SQL to retire an existing boundary while keeping its rows, so old ranges need not pile up forever.

The comment at the top of the class describes the partitioning life cycle: create the function, create the scheme over it, place tables on the scheme, and later add a range by setting the next filegroup and then splitting. It stops there. SQLServerPartitionManager follows the same path, asking for the scheme statement and for getModifyPartitionFunctionSql(rangeToSplit). Nothing in that description covers the opposite move, so the number of boundaries only grows unless someone writes the statement by hand.

SQL Server's counterpart to a split is ALTER PARTITION FUNCTION with MERGE RANGE, so I add a separate public method, getMergePartitionFunctionSql, next to the split one. A flag on getModifyPartitionFunctionSql would also work, but it would change a signature the partition manager already uses and make one name cover two opposite operations. The new method takes the boundary as a String and puts it in single quotes; the server converts it to the function's parameter type. It needs no companion scheme statement, because a merge creates no partition and so uses no next filegroup. I say so in the class comment, since someone who knows the split sequence could expect the same two steps.

For the input "100", the new method gives ALTER PARTITION FUNCTION, then the value of PARTITION_FUNCTION_NAME, then () MERGE RANGE ('100'). With limits 100 and 200 there are three partitions under RANGE RIGHT: below 100, from 100 up to 200, and 200 upward. Merging 100 leaves two, below 200 and 200 upward, and the rows from the middle one stay in the table. Today the only documented change to an existing function is a split, which for a new value such as "300" adds a boundary and can never take 100 away.

The value has to be a boundary that exists; the server rejects the statement otherwise, and I leave that check to whoever runs it. Merging partitions that hold many rows can also move data, so a caller should choose its moment. A test should pin the exact string for "100", including the empty parentheses after the function name and the quotes around the value. Scheduling merges in the partition manager is a separate decision, so nothing runs this statement until a caller asks for it.

@@ -3,8 +3,9 @@
  * primary keys, clustered indexes, views and partitioning by TIMEID. Partitioning uses one shared
  * function and one scheme named by the constants: create the function, then the scheme over it,
  * then tables placed on the scheme by getPartitioningSql. To add a range later, set the next
- * filegroup with getModifyPartitionSchemeSql before splitting with getModifyPartitionFunctionSql;
- * the information queries read back what already exists.
+ * filegroup with getModifyPartitionSchemeSql before splitting with getModifyPartitionFunctionSql.
+ * To take a boundary away, use getMergePartitionFunctionSql, which needs no step on the scheme.
+ * The information queries read back what already exists.
  */
 package com.lansadex.analytics.core.db.impl;
 
@@ -214,6 +215,21 @@
 	}
 	
 	/**
+	 * Takes away one existing boundary and keeps the rows: with RANGE RIGHT the partition starting
+	 * there joins the one on its left. Limits 100 and 200 merged at 100 leave one partition below
+	 * 200 and one from 200 upward. The value is wrapped in single quotes here.
+	 */
+	public String getMergePartitionFunctionSql(String rangeToMerge){
+		StringBuilder functionSql = new StringBuilder();
+		functionSql.append("ALTER PARTITION FUNCTION ");
+		functionSql.append(PARTITION_FUNCTION_NAME);
+		functionSql.append("() MERGE RANGE ('");
+		functionSql.append(rangeToMerge);
+		functionSql.append("')");
+		return functionSql.toString();
+	}
+	
+	/**
 	 * The limits are ignored: ranges live in the partition function, and this clause only places
 	 * the table on the scheme by TIMEID.
 	 */
